The news screen throws away most of what it downloads. Only the last ten item elements of the feed ever appear, picked by their position in the document. The rest of the parsed feed is never shown, and nothing about that choice favours recent stories. Readers should get the newest stories at the top, ordered by publication date, with the rest of the feed reachable. Further stories should load ten at a time as the reader scrolls to the bottom of the list. This should work the same whether the feed comes from the cache or from a fresh download.

Today showNews normalizes the document, takes every item element, and computes a start index. With 11 or more items, start is the length minus ten. With ten or fewer, start stays 0. It then builds a NewsItem for each element from start to the end, appends each one to newsItems, and hands the list to the adapter on the UI thread. For a feed of 25 items, the screen shows items 15 through 24 in feed order, and items 0 through 14 are parsed away into nothing. There is no way for a reader to reach them. There is also no reason to think the tail of the document holds the freshest news. Every item carries a pubDate, yet that field is only copied through for display and never used for ordering.

So the need has two parts. The list should be ordered by publication date, newest first. The whole feed should be reachable, which means paging rather than a fixed cap. I treat these as one feature: the cap exists only because showing everything at once was not wanted, and paging is the natural replacement once the order is meaningful. Once the order is meaningful, the first page is simply the ten newest items.

The cap could be raised or removed, but a long feed would then fill the list in one go, and the ordering problem would remain. A sort alone without paging would still discard everything past ten. Paging on scroll fits the RecyclerView and LinearLayoutManager that onCreate already sets up. LinearLayoutManager can tell me the last visible adapter position, and RecyclerView.OnScrollListener comes from the same support library already imported, so no new dependency is needed.

The new shape is this. showNews still normalizes and walks the item elements, but from index 0 over all of them, into a local list. It sorts that list newest first, then posts to the UI thread. There it publishes the sorted list as allItems, clears newsItems, and calls a showNextPage method that appends the next PAGE_SIZE items (10) and calls adapter.setNewsItems(newsItems), as the old code did. Clearing first also means a second call to showNews would replace the list rather than duplicate it. The old code simply appended.

Threading needs care, because showNews runs on the fetch thread after a download and on the main thread after a cache hit. Today newsItems, which the adapter holds, is mutated from the fetch thread before the UI runnable runs. In the new version, the background part only touches a local list. allItems and newsItems are changed only inside the runOnUiThread runnable and in runnables posted from scroll callbacks, and both run on the main thread. On a cache hit, runOnUiThread runs the runnable at once, so the behaviour in onCreate is unchanged.

For the dates, RSS pubDate uses the RFC 822 style, for example "Tue, 05 Dec 2017 14:00:00 GMT". SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US reads that. The locale matters: on a device set to another language, the day and month names would not parse without it. When parsing, the z letter also accepts numeric offsets like "+0000". I add a second pattern without the day name, since RFC 822 makes it optional. A fresh SimpleDateFormat is built per parse because the class is not thread-safe and this code runs on a worker thread. A pubDate that fails every pattern, or is empty because getTagValue returned "", maps to Long.MIN_VALUE.

NewsItem lives in another file and I do not want to add fields to it just for sorting. So I pair each item with its parsed time in a small private static holder, sort the holders, and copy the items back. The comparator puts larger times first and uses explicit comparisons rather than Long.compare, to stay friendly to older API levels. Undated items carry Long.MIN_VALUE, so they fall after every dated item. Collections.sort is stable, so items with equal or missing dates keep their feed order. A feed with no readable dates therefore keeps its document order. It then shows its first ten items, not its last ten.

For loading more, onCreate adds an OnScrollListener. When findLastVisibleItemPosition reaches newsItems.size() - 1, the listener asks for the next page. To do that, the linearLayoutManager local becomes final so the anonymous class can capture it. I do not change the adapter directly inside onScrolled, because RecyclerView can dispatch that callback while it is laying out or scrolling, and notifying the adapter then is unsafe. The listener therefore posts the request to the view. A pagePending flag makes sure that a burst of scroll callbacks queues one page, not several. The flag is cleared when the posted runnable runs.

Edge cases. Before the feed arrives, newsItems and allItems are both empty. findLastVisibleItemPosition then returns -1, which is at least -1, so a request may be posted. showNextPage sees that from (0) is not below allItems.size() (0) and returns without touching anything. Once every item is shown, the same check makes further scrolling a no-op. A last page shorter than ten is handled by capping the end at allItems.size(). If the fetch fails, the existing error path is untouched and allItems stays empty.

One limitation remains. If the first ten rows do not fill the screen, there may be no scroll to trigger the next page. With headline rows that seems unlikely, and I accept it rather than adding layout-time checks.

The selection path keeps working. onItemClick stores the adapter position, and onAdShown reads newsItems.get(selectedIndex). newsItems is still exactly what the adapter displays, grown by appending, so positions of items already shown never shift. The test that builds the activity with id 1027 and clicks index 9 needs at least ten visible items. That holds after the first page for any feed of ten or more items, as it did before.

For example, take a feed of 25 items whose dates decrease down the document. Today the reader sees items 15 to 24, the oldest ten. Afterwards the first page is items 0 to 9. Scrolling to the bottom appends 10 to 19, then 20 to 24, and further scrolling adds nothing. Now take a feed of 12 items with no parseable dates. Today the screen shows items 2 to 11. Afterwards it shows 0 to 9, then 10 and 11 after one scroll.

Comments need mending. The class comment says showNews hands the items to the adapter; it should now mention the newest-first order and paging. The newsItems field comment says showNews appends to it, which becomes false because showNextPage does the appending. The "only the last ten items" comment and its worked example go away with the start computation they describe.

A test should pin down several things. A feed with mixed dates comes out newest first. Undated items sort last in feed order. The first load shows exactly ten items when there are more. Calling showNextPage repeatedly grows the list by ten, then by the remainder, then not at all. Clicking an item on a later page opens the guid of that same item.

@@ -2,8 +2,9 @@
  * Shows a list of news headlines for the coin named in the app's string resource, taken from an
  * RSS feed. onCreate binds a RecyclerView to a NewsAdapter over the shared newsItems list. It then
  * either reuses the feed Document cached for the coin id from the launching intent, or fetches,
- * parses and caches it on a background thread. showNews turns the feed's item elements into
- * NewsItem objects and hands them to the adapter on the UI thread. Tapping an item stores its
+ * parses and caches it on a background thread. showNews turns all of the feed's item elements
+ * into NewsItem objects ordered newest first by pubDate; the adapter receives them ten at a time,
+ * the next ten being added whenever the list is scrolled to its last row. Tapping an item stores its
  * index and asks AdManager to show an ad; onAdShown then opens the first URL found in that item's
  * guid.
  */
@@ -32,8 +33,13 @@
 import com.landador.cryptodn.xxx.util.PreferenceStore;
 import com.landador.cryptodn.xxx.network.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +54,32 @@
 public class NewsListActivity extends AppCompatActivity
         implements View.OnClickListener, ItemClickListener, AdManager.AdCallback {
 	/**
-	 * Backing list shared with the adapter; showNews appends to it and onAdShown reads from it by
-	 * selectedIndex.
+	 * Backing list shared with the adapter; showNextPage appends to it and onAdShown reads from it
+	 * by selectedIndex.
 	 */
 	private List<NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Every item of the parsed feed, newest first; showNextPage copies it into newsItems one page
+     * at a time. Only read and replaced on the UI thread.
+     */
+    private List<NewsItem> allItems = new ArrayList<>();
+    /**
+     * Number of items each call to showNextPage adds to newsItems.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pubDate layouts tried in order; the zone letter also accepts numeric offsets such as "+0000"
+     * when parsing, and the leading day name is optional in RSS dates.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+    /**
+     * True while a request for the next page is posted but not yet run, so that a burst of scroll
+     * callbacks adds only one page.
+     */
+    private boolean pagePending = false;
     private NewsAdapter adapter;
     /**
      * onItemClick sets this to OPEN_LINK so that onAdShown knows the ad came from an item tap;
@@ -86,10 +114,27 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_currencies);
         adapter = new NewsAdapter(this, newsItems);
         adapter.setListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the last loaded row is visible, the next page is requested. The request is
+                // posted because the adapter must not change while the list is scrolling.
+                if (!pagePending && linearLayoutManager.findLastVisibleItemPosition() >= newsItems.size() - 1) {
+                    pagePending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
         ((CTextView) findViewById(R.id.tv_title)).setText(Html.fromHtml("News for <b>" + getString(R.string.coin) + "</b>"));
         findViewById(R.id.iv_back).setOnClickListener(this);
         coinId = getIntent().getIntExtra("id", -1);
@@ -161,14 +206,10 @@
         feed.getDocumentElement().normalize();
         NodeList nodeList = feed.getElementsByTagName("item");
 
-        // only the last ten items of the feed are shown
-        int start = 0;
-        // With 11 or more items, e.g. 25, start is 25 - 10 = 15, so items 15 through 24 are read;
-        // with 10 or fewer, start stays 0.
-        if (nodeList.getLength() >= 11)
-            start = nodeList.getLength() - 10;
-
-        for (int i = start; i < nodeList.getLength(); i++) {
+        // Every item of the feed is read into a local list here, which may be the fetch thread;
+        // the shared lists are only touched on the UI thread below.
+        final List<NewsItem> items = new ArrayList<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
@@ -178,20 +219,93 @@
                 newsItem.guid = getTagValue("guid", element);
                 newsItem.pubDate = getTagValue("pubDate", element);
                 newsItem.description = getTagValue("description", element);
-                newsItems.add(newsItem);
-            }
-        }
+                items.add(newsItem);
+            }
+        }
+        sortNewestFirst(items);
 
         // The adapter and views are touched via the UI thread because showNews can be called from
-        // the fetch thread.
+        // the fetch thread. The visible list starts over with the first page of the sorted feed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                allItems = items;
+                newsItems.clear();
                 adapter.setNewsItems(newsItems);
+                showNextPage();
                 findViewById(R.id.ll_progress).setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allItems to newsItems, or fewer when the feed runs out,
+     * and refreshes the adapter; does nothing once every item is shown. Must run on the UI thread.
+     */
+    private void showNextPage() {
+        int from = newsItems.size();
+        if (from >= allItems.size())
+            return;
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        newsItems.addAll(allItems.subList(from, to));
+        adapter.setNewsItems(newsItems);
+    }
+
+    /**
+     * Orders items by pubDate, newest first. Items whose date cannot be read go after all dated
+     * items; items with equal or unreadable dates keep their feed order.
+     */
+    private static void sortNewestFirst(List<NewsItem> items) {
+        List<DatedItem> dated = new ArrayList<>();
+        for (NewsItem item : items)
+            dated.add(new DatedItem(item, parsePubDate(item.pubDate)));
+        // Collections.sort is stable, which is what keeps ties in feed order.
+        Collections.sort(dated, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem a, DatedItem b) {
+                if (a.time > b.time)
+                    return -1;
+                if (a.time < b.time)
+                    return 1;
+                return 0;
+            }
+        });
+        items.clear();
+        for (DatedItem d : dated)
+            items.add(d.item);
+    }
+
+    /**
+     * Reads an RSS pubDate such as "Tue, 05 Dec 2017 14:00:00 GMT" as epoch milliseconds, or
+     * returns Long.MIN_VALUE when no pattern matches, so that undated items sort last.
+     */
+    private static long parsePubDate(String pubDate) {
+        if (pubDate == null)
+            return Long.MIN_VALUE;
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // A new format per call, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Pairs an item with its parsed pubDate so the date is read once per item while sorting.
+     */
+    private static class DatedItem {
+        final NewsItem item;
+        final long time;
+
+        DatedItem(NewsItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
     }
 
     @Override
